When a person has no exercises saved yet, the exercise list stays completely blank. The screen then looks broken rather than empty. Screens should be able to show a short message such as "No skills added yet" instead. Screens that pass no message must look the same as today.

Today addExercisesFromDB first clears the layout with removeAllViews. It then has two empty branches. One is for an empty list and the other for a list whose only entry is the text "null". Both do nothing, so the LinearLayout ends up with no children at all. Only the else branch builds rows, each with a dot and the exercise text. A screen that has nothing to show therefore gives the user no hint that the list is intentionally empty.

I will add a variant of addExercisesFromDB that takes an extra emptyText argument. The existing three-argument signature stays and simply delegates with null. Crisis and StrengtheningThoughts call it with three arguments today, so their calls compile and behave exactly as before. The two empty branches do the same thing, so I will merge them into one condition joined with ||. Inside it, when emptyText is not null, I add a single TextView with the same text size, colour and padding as an exercise row, but without the dot, since it is not an exercise. I am not putting a default message into a string resource. That would change the three-argument behaviour, and each screen probably wants its own wording.

The "null" case keeps its current quirk: the list still holds its single "null" entry afterwards, because nothing is removed there. The do-while comment stays true, because the merged condition still guarantees at least one element in the else branch. The comment describing the empty branches has to be rewritten to mention the placeholder row. The javadoc also needs an @param for emptyText. A test should pin down these cases. An empty list with emptyText "No skills yet" gives exactly one child whose text is "No skills yet". The same list through the three-argument call gives zero children.

Examples: with an empty list and emptyText "No skills yet", today the layout has 0 children, and afterwards it has 1 row reading "No skills yet". With ["a", "b"] both forms give two rows, and the caller's list ends up empty as it does now.

@@ -47,17 +47,25 @@
      * @param c
      * @param listOfExercisestoAdd
      * @param theList
-     */
-    public static void addExercisesFromDB(Context c, ArrayList<String> listOfExercisestoAdd, LinearLayout theList) {
+     * @param emptyText shown as a single row when there is no exercise to show; null shows nothing
+     */
+    public static void addExercisesFromDB(Context c, ArrayList<String> listOfExercisestoAdd, LinearLayout theList, String emptyText) {
         // Old rows are dropped first, so a second call replaces the display rather than appending
         // to it.
         theList.removeAllViews();
-        // Both empty branches leave the layout empty. An empty list adds no rows, and neither does
-        // a single entry holding the text "null"; in that second case the list keeps its entry.
-        if (listOfExercisestoAdd.isEmpty()) {
-
-        } else if (listOfExercisestoAdd.size() == 1 && listOfExercisestoAdd.get(0).equals("null")) {
-
+        // An empty list adds no exercise rows, and neither does a single entry holding the text
+        // "null"; in that second case the list keeps its entry. When emptyText is given, it is
+        // shown as one row without a dot instead.
+        if (listOfExercisestoAdd.isEmpty()
+                || (listOfExercisestoAdd.size() == 1 && listOfExercisestoAdd.get(0).equals("null"))) {
+            if (emptyText != null) {
+                TextView emptyRow = new TextView(c);
+                emptyRow.setTextSize(16);
+                emptyRow.setTextColor(c.getResources().getColor(R.color.normal));
+                emptyRow.setPadding(10, 10, 10, 20);
+                emptyRow.setText(emptyText);
+                theList.addView(emptyRow);
+            }
         } else {
             // A do-while is safe because the branches above guarantee at least one element. Each
             // pass takes element 0 and removes it, so the caller's list is empty on return; pass a
@@ -90,6 +98,14 @@
 
             } while (!listOfExercisestoAdd.isEmpty());
         }
+    }
+
+    /**
+     * Add all the exercises from the DB to the layout, leaving it empty when there is none.
+     * The exercises are removed from the list while they are added.
+     */
+    public static void addExercisesFromDB(Context c, ArrayList<String> listOfExercisestoAdd, LinearLayout theList) {
+        addExercisesFromDB(c, listOfExercisestoAdd, theList, null);
     }
 
     /**
